When the push process is already running and the shared service has to be restarted, because no package is configured or the configured version is older than ours, the client keeps restarting forever instead of binding. A single restart should stop the old service and then bind.

The restart path lives in restartService. It stops the service through the stored context and intent, clears the stub and sleeps two seconds. It then releases the lock file and calls bindPushService again, which builds a fresh intent and chooses the target from scratch. The inputs to that choice are isPushProcessRunning, PushSettings.queryPackageName and the two version numbers. After the stop, these most likely read exactly as they did a moment before. The process with the fixed name can stay alive or come back, and the settings do not change. So the nested call takes the restart branch again, and that nested restart recurses again. Each round stops the service, sleeps two seconds and adds stack frames, and the register task never reaches the latch wait. Take a settings version of 3 against a local version of 5. Today the client restarts, sees 3 against 5 again and restarts again without end. The no-package case loops the same way.

A restart only makes sense when this app's own copy should take over. That covers a conflicting older service and a running process with no package to aim at. So after the pause, restartService should point the existing intent at our own package, start the service and bind with flags 0. This mirrors the branch for a process that is not running. I prefer this over a recursion-depth counter or a "restarted once" flag. A counter would still rerun the same target choice, which cannot give a different answer, and it would add state to the client for no benefit.

This also simplifies the lock handling. restartService no longer releases the lock and takes it again. The calling bindPushService keeps it and waits on connectedLatch for up to 15 s, and it releases the lock in its finally block or on a refused bind, as it already does. Clearing `service` stays as it is. The comment in bindPushService that explains needConflict now has to say that our own copy replaces the running service.

With the new lines, the 3-against-5 case does one stopService and one two-second pause, then one startService and bindService aimed at context.getPackageName(). The bind result goes back to the caller, and the caller awaits the latch. A test should check that restartService binds exactly once, with the app's own package on the intent, while the process check and settings stay unchanged.

@@ -109,8 +109,9 @@
                     final int overrideServiceVer = PushSettings.queryVersion();
                     final int realServiceVer = PushFiles.getPushVersion(this.context);
                     // Example: a settings version of 3 against a local version of 5 sets
-                    // needConflict, so the running service is restarted; a settings version of 0
-                    // or less never conflicts.
+                    // needConflict, so the running service is stopped and this app's own copy is
+                    // started and bound in its place; a settings version of 0 or less never
+                    // conflicts.
                     boolean needConflict = overrideServiceVer > 0 && realServiceVer > overrideServiceVer;
                     if (needConflict) {
                         bindResult = restartService(context);
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Stops the service started through the previous context, waits a moment and then binds again
-     * with the given context.
+     * Stops the running service through the current context and intent, waits a moment and then
+     * starts and binds this app's own copy of the service with the given context.
      */
     private boolean restartService(Context context) {
         // When called from bindPushService, both fields are already set, so stopService always
@@ -170,8 +171,7 @@
             this.context.stopService(serviceIntent);
         }
 
-        // A null stub makes the nested bindPushService go through a full bind instead of returning
-        // true at once.
+        // The stub of the stopped service is no longer valid.
         service = null;
 
         try {
@@ -181,13 +181,12 @@
             e1.printStackTrace();
         }
 
-        // The nested bindPushService call takes the lock file again, so the lock held by the
-        // calling bindPushService is let go first.
-        fileLock.release();
-
-        // The nested call builds a new intent and chooses the target again, and its result becomes
-        // this bind's result.
-        return bindPushService(context);
+        // The target is not chosen again: the push process and PushSettings still look the same
+        // after the stop, so a new choice would restart again without end. The calling
+        // bindPushService keeps the lock file and waits on connectedLatch.
+        serviceIntent.setPackage(context.getPackageName());
+        context.startService(serviceIntent);
+        return context.bindService(serviceIntent, connection, 0);
     }
 
     /**
